The paid-order list only auto-refreshes while today's date is selected. Once a merchant steps back to an earlier day, getting back means tapping "next" once per day or picking today in the date dialog. Turning the auto-refresh switch on while an earlier day is shown is misleading: the switch looks on, but nothing ever refreshes. Turning it on for today also waits until the next tick before anything reloads.

The merchant should be able to return to today in one gesture, with the list and totals reloaded straight away. Switching auto-refresh on should always produce a refreshing view of today.

The header above the list has a date label (tvTime), two step buttons (tvUp, tvNext) and an auto-refresh switch (switchCompat). The timer in refreshTask reloads the list and the summary only when four conditions hold: a user is logged in, DateUtil.isToday(selectedDate.getTime()) is true, the switch is checked and paused is false. Nothing is attached to the switch itself. The code only reads it on each tick and writes it from initView and syncDateState, which checks it for today and unchecks it for any other day.

That leaves two gaps. The first is getting back to today. tvNext moves one day at a time and refuses to move past today. tvTime opens a DatePickerDialog, where the merchant has to find and pick today. After a few taps on tvUp, returning is tedious.

The second gap is the switch. Suppose today is 2024-05-10 and the merchant is viewing 2024-05-07, so syncDateState has unchecked the switch. If they turn it on, it shows as on, but every tick fails the isToday check. The list stays on the 7th and never refreshes, even though the switch says it does. If they are already on today and turn the switch back on after switching it off, the next reload comes only when the current 6-second delay runs out, so there is a visible lag of up to 6 seconds.

I want one gesture that means "show me today, live": long-pressing the date label. I also want turning the switch on to imply today, since auto-refresh only makes sense there. Both paths go through a new private jumpToToday method. It resets selectedDate to the current day with hour, minute and second zeroed, the same fields initView zeroes. It then rewrites the header text in the "yyyy年MM月dd日" pattern, calls loadOrders(false) and loadOrderSummary() in that order, and finishes with syncDateState. This is the same sequence tv_up and tv_next already run.

Keeping loadOrders before loadOrderSummary matters. The two share params, and the summary has to go out with the startTime that loadOrders has just written.

I mutate selectedDate in place with setTimeInMillis(System.currentTimeMillis()) rather than assigning a new Calendar. Every other writer in the class mutates the same instance, and the timer reads the field on each run, so either would work. In-place mutation simply matches the surrounding code.

For the switch I add a CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import. A switch widget delivers its changes through that interface. The listener ignores unchecking, because turning auto-refresh off needs no action: the timer already skips while the switch is off.

On checking, there are two cases. If the shown day is today, the listener reloads immediately with loadOrders(false) and loadOrderSummary(), so the merchant sees fresh data at once. If the shown day is an earlier one, it calls jumpToToday.

The harder part is that syncDateState also calls setChecked, and a checked-change listener cannot tell a programmatic change from a user tap. For example, if tv_next steps from yesterday onto today, syncDateState checks the switch. The listener would then fire a second loadOrders and loadOrderSummary right after the ones tv_next already sent. To prevent that, I add a syncingSwitch field that syncDateState raises around its setChecked calls, and the listener returns early while it is set. I prefer this to checking buttonView.isPressed(), which depends on touch timing and misses keyboard or accessibility toggles.

The initial setChecked(true) in initView runs before the listener is attached, so it fires nothing. That is right, because the first timer run already does the initial load.

The long-press listener on tvTime returns true in every case, so a long press never also opens the date dialog through the existing click handling. When the shown day is already today, it does nothing rather than reload. Pulling to refresh already covers a forced reload, and a long-press that silently refetches would be surprising.

Taking the example above, with today 2024-05-10 and the view on 2024-05-07. Today, turning the switch on leaves startTime at "2024-05-07", the label at "2024年05月07日", and no reload ever happens. After the change, the same tap moves selectedDate to 2024-05-10 00:00:00, the label reads "2024年05月10日", loadOrders sends startTime "2024-05-10" with pageNo reset through advancePage(false), and the summary follows. From then on the timer's four checks pass and refreshing continues every 6 seconds. A long-press on the label from the 7th produces the same result, and it leaves the switch checked through syncDateState.

Some edge cases need a thought. Turning the switch on after a logout still sends the requests, just as tapping tvUp or tvNext does today, but the stopped timer stays stopped; I am not changing the logout behaviour. Because the header is attached only after the first successful list response, neither gesture can happen before the adapter exists.

If today has changed since the screen opened, jumpToToday reads the clock afresh. The today field set at construction is used only as the picker's fallback, so the jump lands on the real current day.

Comments need mending to stay true. The class header should mention the new gesture. The comment inside refreshTask says ticks load nothing "until the user returns to today"; it should now say how. syncDateState's comment should explain the guard and that the switch can now also be turned on by the user.

A test should pin down three things. From a past day, long-pressing the date shows today's label and issues a list request with today's startTime. From a past day, checking the switch does the same and leaves the switch checked. Stepping onto today with tvNext produces exactly one list request, not two, which proves the guard works.

@@ -7,6 +7,8 @@
  * fragment is visible. loadOrders and loadOrderSummary send the same RequestParams, and every
  * trigger calls loadOrders first, so the summary goes out with the startTime that loadOrders just
  * wrote. EventBus events reload after an order validation and stop the timer on logout.
+ * Long-pressing the date, or turning the auto-refresh switch on while an earlier day is shown,
+ * jumps back to today and reloads at once.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 
 import com.tn.omg.merchant.AppContext;
@@ -84,6 +87,11 @@
      * Set while the fragment is invisible, so the timer keeps ticking but skips its reloads.
      */
     private boolean paused = false;
+    /**
+     * Set while syncDateState moves the switch, so the change listener can tell the code's own
+     * updates apart from the user's.
+     */
+    private boolean syncingSwitch = false;
 
     private Handler handler;
     /**
@@ -249,8 +257,38 @@
         headerBinding.tvUp.setOnClickListener(this);
         headerBinding.tvNext.setOnClickListener(this);
         // The switch starts on because the screen opens on today. syncDateState later ties it to
-        // the selected day.
+        // the selected day. The listener is attached afterwards, so this first check loads
+        // nothing; the first timer run does the initial load.
         headerBinding.switchCompat.setChecked(true);
+        headerBinding.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncDateState are ignored, and turning the switch off needs no
+                // action because the timer already skips while it is off.
+                if (syncingSwitch || !isChecked) {
+                    return;
+                }
+                // Auto-refresh only works for today, so switching it on shows today. On today it
+                // reloads at once instead of waiting for the next tick.
+                if (DateUtil.isToday(selectedDate.getTime())) {
+                    loadOrders(false);
+                    loadOrderSummary();
+                } else {
+                    jumpToToday();
+                }
+            }
+        });
+        // A long press on the date returns to today in one step. It is always consumed, so it
+        // never also opens the date picker.
+        headerBinding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!DateUtil.isToday(selectedDate.getTime())) {
+                    jumpToToday();
+                }
+                return true;
+            }
+        });
 
         // There is no separate initial load. The first run of this task, posted at the end of
         // initView, finds today selected, the switch on and paused false, and loads if a user is
@@ -260,7 +298,8 @@
             @Override
             public void run() {
                 // All four checks must pass. For example, after tv_up moves to yesterday, isToday
-                // fails, so ticks keep coming but load nothing until the user returns to today.
+                // fails, so ticks keep coming but load nothing until the user returns to today,
+                // for example by long-pressing the date or turning the switch back on.
                 if (AppContext.getLoginUser() != null && DateUtil.isToday(selectedDate.getTime()) && headerBinding.switchCompat.isChecked() && !paused) {
                     loadOrders(false);
                     loadOrderSummary();
@@ -349,12 +388,29 @@
 
     private void syncDateState() {
         // The switch follows the date: on for today and off for any other day. The user can still
-        // turn it off for today.
+        // turn it off for today, and turning it on jumps to today. The flag keeps these calls
+        // from reaching the switch's change listener as user actions.
+        syncingSwitch = true;
         if (DateUtil.isToday(selectedDate.getTime())) {
             headerBinding.switchCompat.setChecked(true);
         } else {
             headerBinding.switchCompat.setChecked(false);
         }
+        syncingSwitch = false;
+    }
+
+    private void jumpToToday() {
+        // The clock is read afresh, so a screen left open past midnight lands on the real current
+        // day. The same fields are zeroed as in initView.
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
+        selectedDate.set(Calendar.MINUTE, 0);
+        selectedDate.set(Calendar.SECOND, 0);
+
+        headerBinding.tvTime.setText(DateUtil.formatDate(selectedDate.getTime(), "yyyy年MM月dd日"));
+        loadOrders(false);
+        loadOrderSummary();
+        syncDateState();
     }
 
     @Override
